Opening a file database always assumes that a fresh one is wanted. Building the connection factory creates the parent directory when it is absent, and nothing checks for a database file before the driver is handed the path. Code that only wants to read a database that should already be there, such as an import from an old location, leaves stray folders behind and may end up with an empty database instead of an error. Let callers ask for an existing database only, with a clear SQL error on connecting when it is missing, and let them check beforehand whether one is there. Current callers must see no difference.

The factory has one way in, `create`, and it forwards its arguments to the private constructor. That constructor takes the parent of the database file and, if the directory does not exist, calls `mkdirs`. At that step it throws its own exception only when the directory is absent and could not be made. So merely building the object can change the disk, before anyone has asked for a connection.

On the connecting side, `openConnection2` goes straight into its `try` block and builds the address from a prefix and the absolute path. Nothing there asks whether a database is present. What happens with a path that has no file behind it is therefore left to the driver. Embedded file databases commonly create an empty database in that case, so I expect that here, though it still has to be checked for each `DriverType`.

For the main storage this is the right behaviour: a first start has no directory and no file, and both should appear. It is wrong for a caller that wants to read something older. A mistyped or outdated path then gives a new folder and probably an empty database, and the caller sees zero rows where it should see a failure. That is a poor way to find out that an import had the wrong source.

Take `new File("/srv/data/old/players")` where `/srv/data/old` is not there. Today `parent.exists()` is false, `mkdirs` runs and normally succeeds, and the constructor goes on to store `/srv/data/old/players` as the path. The directory now exists, although the caller only wanted to look. A later connection hands that path to the driver with no check in between.

With the new entry point, `createForExisting` called with the suffix `.db` works out one file to look for, `/srv/data/old/players.db`. The constructor sees a non-empty list, so the directory condition stops at its first operand and neither `exists` nor `mkdirs` is called. Connecting then throws a `SQLNonTransientConnectionException` with SQLState 08001, whose message ends in `[/srv/data/old/players.db]`. Nothing has been written to disk by this class.

The suffix argument needs explaining. The path handed to the driver need not be the name of the file on disk, because many file databases add an ending of their own. Checking only the bare path could reject a perfectly good database. I could scan the directory for any name that begins with the database name, but a leftover lock or log file would then pass as a database, and the driver would be free to create an empty one after all. The caller picks the driver type and probably knows its file format, so letting the caller state the endings is exact where a scan is a guess.

Several endings are allowed because one driver may have used more than one format over time, and any one match is enough. With no ending given, the path itself is the file to look for. For example, with `.a` and `.b` on the path above, the presence of `players.b` alone satisfies the check, while a file called `players.lock` does not. I test with `isFile`, so a directory that happens to carry the name is not mistaken for a database.

I considered a boolean on `create` instead. It would force every current call to change or need a second signature anyway, and it says nothing about which file to look for. A separate, named factory method leaves `create` with the same four parameters and makes the intent readable at the call. Internally one list carries both facts: empty means that creation is allowed, and otherwise it holds the files of which one must exist. `candidateFiles` never returns an empty list, so the two cases cannot be confused.

The moment of the check matters too. Doing it in the constructor would only prove that the file was there once, and a connection may be opened much later or repeatedly. Putting it at the top of `openConnection2` covers each opening, and the method already declares `SQLException`, so the failure arrives in a form its callers have to deal with anyway. It also means a factory built before the file is copied into place starts to work as soon as the file arrives.

Some callers would sooner skip an import quietly than catch an exception, and building a factory involves a class loader for the driver library. For them I add a static `databaseExists`, which takes the database path and the same endings and answers from the file system alone. It shares its two helpers with the factory, so the question and the later check cannot disagree about which files count.

There are limits that I accept. Between the check and the driver opening the file, another process can still delete it, and no check on this side closes that gap. An empty or damaged file also passes, since judging the contents is the driver's job. The mode is not read-only either: once an existing database is open, the connection can write as usual. The Javadoc says so, because someone could easily read more into the method name.

For `create` the outcome has to be identical. It passes an empty list, so the first operand of the directory condition is true and the remaining two decide exactly as they do now, with the same exception on failure. In `openConnection2` the empty list makes the new condition false at once, and the code proceeds into the same `try`. A path without a parent still fails at `parent.exists()` in that mode; this is a separate matter, and I leave it alone.

Three comments stop being true and need mending with the code. The file header says that the constructor makes sure the parent directory exists, which now holds only when creation is allowed. The Javadoc of `create` says that it only reorders arguments, while it now also states that no file is required. The note above the directory condition should explain why the existing-only case stays out of it.

Tests should pin down both modes against a temporary directory. With `create` and a missing parent, the parent exists after construction. With `createForExisting` and the same path, the parent is still absent after construction and after a failed connection, and the failure is the connection exception with state 08001. Further cases worth having are no suffix, a match on the second of two suffixes, a directory bearing the expected name, a file that appears after construction, and `databaseExists` giving the matching answer in each.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections to a file-based database through a driver class loaded by a class loader
  * that the plugin supplies. The constructor loads the driver class, picks one of two constructor
- * signatures by DriverType, makes sure the database's parent directory exists, and stores the path
- * and properties. openConnection2 then joins a prefix from decryptPath with that absolute path and
+ * signatures by DriverType, creates the database's parent directory if it is missing, and stores
+ * the path and properties. A factory made by createForExisting creates no directory and refuses to
+ * connect while none of the expected database files is on disk.
+ * openConnection2 then joins a prefix from decryptPath with that absolute path and
  * calls the chosen constructor reflectively. The strings come from a static table of Base64,
  * DES-encrypted entries filled during class initialization. Four helper methods reach them through
  * call sites created once by a bootstrap method and cached, along with any linkage failure, in
@@ -22,7 +24,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -137,6 +143,16 @@
 
      @Override
      protected Connection openConnection2() throws SQLException {
+          // Checked on every call and not once in the constructor, because the file can appear or
+          // vanish between two connections. The driver is not involved yet, so it gets no chance to
+          // create an empty database in place of the missing one.
+          if (!this.requiredDataFiles.isEmpty() && !anyFileExists(this.requiredDataFiles)) {
+               // 08001 is the standard SQLState for a connection that could not be established.
+               throw new SQLNonTransientConnectionException(
+                       "Existing database required, but none of these files was found: " + this.requiredDataFiles,
+                       "08001");
+          }
+
           try {
                // The int argument is 3 (3 & -1). The file's absolute path is appended directly to
                // the returned prefix.
@@ -162,14 +178,42 @@
      }
 
      /**
-      * Only reorders arguments for the private constructor, which does all the loading and
-      * directory checks.
+      * For a database that may not exist yet. The empty list tells the private constructor, which
+      * does all the loading and directory checks, that no file has to be there beforehand and that
+      * a missing parent directory is to be created.
       */
      public static DriverConnectionFactory create(PluginAccess<?> plugin, DriverType driverType, File database, Properties connectionProperties) {
-          return new DriverConnectionFactory(plugin, driverType, connectionProperties, database);
-     }
-
-     private DriverConnectionFactory(PluginAccess<?> plugin, DriverType driverType, Properties connectionProperties, File database) {
+          return new DriverConnectionFactory(plugin, driverType, connectionProperties, database, Collections.<File>emptyList());
+     }
+
+     /**
+      * For a database that must already be on disk, such as the source of an import. No directory
+      * is created, and opening a connection throws an SQLException while the database is missing.
+      * The connection itself is not read-only.
+      *
+      * @param database         the path handed to the driver, the same as for create
+      * @param dataFileSuffixes the endings the driver adds to that path for its data file. One
+      *                         matching file is enough. Without any suffix the path itself has to
+      *                         be the data file.
+      */
+     public static DriverConnectionFactory createForExisting(PluginAccess<?> plugin, DriverType driverType, File database, Properties connectionProperties,
+               String... dataFileSuffixes) {
+          return new DriverConnectionFactory(plugin, driverType, connectionProperties, database, candidateFiles(database, dataFileSuffixes));
+     }
+
+     /**
+      * Tells whether a factory from createForExisting with the same path and suffixes would find
+      * its database right now. Only looks at the file system, so no driver has to be loaded to ask.
+      *
+      * @param database         the path that would be handed to the driver
+      * @param dataFileSuffixes the endings to try, with the same meaning as in createForExisting
+      */
+     public static boolean databaseExists(File database, String... dataFileSuffixes) {
+          return anyFileExists(candidateFiles(database, dataFileSuffixes));
+     }
+
+     private DriverConnectionFactory(PluginAccess<?> plugin, DriverType driverType, Properties connectionProperties, File database,
+               List<File> requiredDataFiles) {
           // A one-slot array, with length 1 and index 0 taken from the static fields, holding the
           // driver library to load from.
           StorageTarget[] classLoaderHolders = new StorageTarget[defaultThreshold];
@@ -189,9 +233,11 @@
           }
 
           File parent = database.getParentFile();
-          // A missing directory is created together with any missing ancestors. The constructor
-          // throws only if it is absent and mkdirs reports failure.
-          if (!parent.exists() && !parent.mkdirs()) {
+          // When the database may be created, a missing directory is created together with any
+          // missing ancestors, and the constructor throws only if it is absent and mkdirs reports
+          // failure. When an existing database is required, the directory is left alone here and
+          // openConnection2 reports the missing file.
+          if (requiredDataFiles.isEmpty() && !parent.exists() && !parent.mkdirs()) {
                // The message is built as prefix (int 1 & -1 = 1), then the parent path, then
                // suffix (int 2).
                throw new RuntimeException(decryptErrorPrefix(seedO & seedP, limitTable) + parent + decryptErrorSuffix(maskAll, seedS ^ keyByteT));
@@ -201,6 +247,7 @@
                this.driverType = driverType;
                this.filePath = database.getAbsolutePath();
                this.connectionProperties = connectionProperties;
+               this.requiredDataFiles = requiredDataFiles;
           }
      }
 
@@ -217,6 +264,37 @@
      private final Constructor<?> driverConstructor;
      private final String filePath;
      private final Properties connectionProperties;
+     /**
+      * Files of which at least one must exist before a connection is opened. Empty when the
+      * database may be created on demand.
+      */
+     private final List<File> requiredDataFiles;
+
+     // Lists the files that would prove the database exists. The result is never empty, since an
+     // empty list stands for a database that may be created.
+     private static List<File> candidateFiles(File database, String... dataFileSuffixes) {
+          // Absolute like filePath, so that the check and the driver refer to the same place.
+          String path = database.getAbsolutePath();
+          if (dataFileSuffixes.length == 0) {
+               return Collections.singletonList(new File(path));
+          }
+          List<File> candidates = new ArrayList<>();
+          for (String suffix : dataFileSuffixes) {
+               candidates.add(new File(path + suffix));
+          }
+          return candidates;
+     }
+
+     // True as soon as one of the files is present
+     private static boolean anyFileExists(List<File> files) {
+          for (File file : files) {
+               // isFile and not exists, so a directory of the same name does not count.
+               if (file.isFile()) {
+                    return true;
+               }
+          }
+          return false;
+     }
 
      // Fills the table of encrypted strings
      private static void initEncryptedStrings() {
